When the contact list is filtered by a search, the rows show the matching users but give no hint of why each one matched. With common name fragments it is hard to spot the matching part at a glance. The list should be able to show the part of each full name that matches the current search text in bold, for every match in the name and ignoring letter case. Without a search text, or when the results are swapped without one, names should look exactly as they do today. Existing callers must keep working unchanged.

Each row's name is set directly from the user's full name. The title gets the plain string whenever the name is not null. The only method the adapter itself adds to change what the list shows is `updateResults`, which passes a new collection to `updateData`. Its comment says it is used after the search text changes. So the adapter knows that the results come from a search, but it never learns the search text, and it cannot show it. That is the gap: the filter exists, but the rows do not say what it matched.

I plan to let the caller pass the query along with the results. I add an overload `updateResults(results, query)` that stores the trimmed query in a field and then calls `updateData`. Storing it first matters. `updateData` is what makes the list redraw, so every `getView` after it already sees the new query. The one-argument `updateResults` stays, and now delegates with a null query. For a caller that passes no query, the new behaviour is the same as the old one: no highlighting, same collection swap. The constructor is unchanged, so both places that build the adapter with only a collection still compile and behave the same.

I thought about adding the query to the constructor. The query changes with every keystroke, while the adapter is created once, so a constructor argument would force callers to rebuild the adapter. Keeping it next to the data swap, where the search flow already calls in, fits better. I also thought about lower-casing the name inside `getView` inline. A small private helper that takes the name and returns a `CharSequence` keeps `getView` readable, and the title's `setText` accepts either form.

The helper returns the name unchanged when there is no query or it is empty after trimming. Otherwise it lower-cases both name and query with the default locale. It finds every occurrence with `indexOf`, starting each search at the end of the previous match, and puts a bold `StyleSpan` over each range on a `SpannableString` of the original name. Searching from the end of the previous match means overlapping matches are not bolded twice, and the loop always moves forward, so it ends.

There is one real edge case. Lower-casing can change a string's length for some characters, for example a dotted capital I under some locales. Then indices found in the lower-cased copy would not line up with the original, and `setSpan` could go past the end. If the lengths differ, I return the plain name rather than risk a wrong or out-of-range span. A name that does not contain the query just comes back as a spannable with no spans, which looks like the plain text.

For example, take the query "an" and the name "Anna Hannan". Today the row shows "Anna Hannan" in plain text. With the change, the lower-cased name "anna hannan" matches at 0, at 6 and at 9, so the characters in [0,2), [6,8) and [9,11) are bold: "An", "an" and "an". With the query "  " the trimmed query is empty, so the name is set as a plain string, the same as today. With the query "zz" nothing matches and the row looks as it does now.

Recycling needs no extra handling. The title's text is replaced on every bind that has a name, and a plain string replaces an earlier spanned one, so bold ranges do not carry over to another user's row. The existing case where a null name leaves the old text in place is not touched. The company and avatar parts are unchanged. The only new imports are the platform's text and graphics classes and `java.util.Locale`.

A test should pin down several cases: several matches in one name all become bold; matching ignores case; an empty or whitespace-only query gives a plain string with no spans; calling the one-argument `updateResults` after a query clears the highlighting; and a name whose lower-cased form has a different length comes back unhighlighted without throwing. The search screen probably still has to be changed to pass its current text into the new overload before users see any highlighting.

@@ -7,6 +7,10 @@
  */
 package com.dordezo.farol.single.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import java.util.Locale;
+
 public class ContactsAdapter extends RealmBaseAdapter<UserDataORM>
         implements ListAdapter {
+
+    private String highlightQuery;
 
     public ContactsAdapter(OrderedRealmCollection<UserDataORM> data) {
         super(data);
@@ -52,7 +60,7 @@
         // Setting one: name
         String userName = userData.getFullName();
         if (userName != null) {
-            holder.contactTitle.setText(userName);
+            holder.contactTitle.setText(highlightMatches(userName));
         }
 
         // Setting two: avatar
@@ -83,9 +91,43 @@
 
     /**
      * Shows these results instead of the current ones, e.g. after the search text changed.
+     * Names are shown without highlighting.
      */
     public void updateResults(OrderedRealmCollection<UserDataORM> results) {
+        updateResults(results, null);
+    }
+
+    /**
+     * Shows these results and bolds the parts of each name that match the query, so the user
+     * sees why a contact was found. A null or empty query shows names without highlighting.
+     */
+    public void updateResults(OrderedRealmCollection<UserDataORM> results, String query) {
+        highlightQuery = query != null ? query.trim() : null;
         updateData(results);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the plain name when no query is set or lower-casing changes the name's length.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
